Flinging the player's mini bar down always dismisses it, and a dismissal drops pending actions and clears the whole queue. The root has no way to ask for a player that stays put. A screen that wants to keep the queue safe from a careless swipe therefore has no choice today. The root should be able to ask for a player sheet that cannot be dismissed. That sheet keeps its mini bar and its queue when flung down, as the queue's own sheet already does. Existing callers keep today's behaviour: dismissible, and clearing the queue.

Today the player's sheet is built in `player`, which reads the binder, follows the current item and, while there is one, hands two contents and an anonymous `app.function.ZeroArgAction` to `bottomSheet`. That action casts the binder to `app.control.PlayerController`, calls `clearPendingActions`, then `player.clearMediaItems()`. It is passed unconditionally as `onDismiss`, so every sheet built by `player` is dismissible and every dismissal empties the queue.

`bottomSheet` already knows how to run without a dismissal. When `onDismiss` is null it passes an empty action to the drag collector, `app.scroll.ScrollStateCollector`. Its condition for drawing the collapsed content is `!expanded && (onDismiss == null || !state.isDismissed())`, so with a null `onDismiss` the bar is drawn even at the dismissed bound. The queue's sheet relies on exactly this by passing null. So the machinery for a sheet that keeps its bar exists, but `player` never uses it.

The gap, then, is an option on `player` and not new behaviour in `bottomSheet`. I want the root to be able to say "this sheet is not dismissible". In that case `player` passes null as `onDismiss` and the queue-clearing action never runs. Nothing else about the player sheet changes: the contents, the states from `follow` and `positions`, and the tap-to-expand all stay as they are.

The root's screen calls `player(sheetState, modifier, composerImpl)` with three arguments, so that signature has to keep working and keep its meaning. I keep the three-argument `player` as a thin overload that delegates with `dismissible` set to true. The real body moves into a four-argument `player(layoutState, modifier, dismissible, composer)`. The overload does not open its own group; it just calls through, so the `composer.e0(1269453612)` group and the matching `composer.r(false)` stay where they were, inside the body. The composition structure for existing callers is therefore the same as today.

I considered two alternatives. One is letting the root pass its own `onDismiss` action. That would expose the binder-specific clearing logic to the root and invite it to rebuild the same action. The other is a flag on `bottomSheet` itself. But `bottomSheet` already expresses "no dismissal" through a null `onDismiss`, and a second flag there would only duplicate that. A boolean on `player` is the smallest thing that matches the need and reuses the existing null path.

To keep the body readable, I lift the anonymous clearing action into a private static helper, `clearQueue(binder, player)`, next to `player`. The call site then reads `dismissible ? clearQueue(binder, player) : null`. This also means the action object is only created when it can be used. The helper captures the same `binder` and `player` the anonymous class captured. Both are assigned once in `player`, so passing them as parameters changes nothing about what the action does when invoked.

Take a sheet with an item, flung down hard enough to reach the dismissed bound. Under the present lines with the three-argument call, the collector calls `onDismiss`. Pending actions are cleared, then the media items, and the `follow` on `getCurrentMediaItem` reports null. `item` becomes null and the whole sheet leaves the composition, as the existing comment about clearing the queue says. Under the new lines, the three-argument call gives `dismissible` true, so the same helper is passed and exactly the same sequence happens.

Under the new lines with `dismissible` false, `bottomSheet` receives null and hands the collector its empty action, so the fling calls nothing. The queue is untouched and `item` stays non-null. Say the sheet probably settles at the dismissed bound, where `state.isDismissed()` is true, and suppose it is not expanded. The bar condition evaluates to `!false && (true || …)`, which is true. The mini bar is drawn there and a tap on it still calls `state.expand` with the 300 ms tween. This is the queue sheet's behaviour at that bound, which is what I want.

One edge case is whether the sheet can still come to rest at the dismissed bound at all when nothing dismisses it. That depends on `ScrollStateCollector` and `SliderState`, not on this class. The queue sheet already lives with this, so the same layout probably works for the player. It is still worth checking on a device that the bar at that bound is tappable and is not hidden behind navigation insets. Since the bar is positioned by `state.collapsedBound`, it should sit where it does for the queue.

A second edge case is switching `dismissible` between compositions. The flag only decides which action object `bottomSheet` gets on each composition. `bottomSheet` builds its modifier, and so its collector, from the `onDismiss` it is given each time. A change from true to false should therefore take effect on the next composition, with no state kept across it. Nothing in `follow` or `positions` depends on the flag, so their remembered states are unaffected.

A third: if the sheet is already at the dismissed bound when the flag turns false, the bar simply appears there. If it turns true while resting there, the bar is dropped by the existing condition without the queue being cleared. Clearing happens only through the collector's call, not from the bound itself. That seems acceptable; the root is expected to pick one mode per screen.

Several comments have to follow. The file header says `queue` reuses `bottomSheet` with no dismissal; it should now say the player can ask for none too. The class Javadoc describes the sheet as dragged or tapped between its states; it should mention that a fling down clears the queue unless the root asks for a sheet that cannot be dismissed. The `bottomSheet` Javadoc names the player's `onDismiss` as always present, and the inline comment says only the queue's sheet passes null. Both become false for a non-dismissible player and need to cover it. The `player` Javadoc should say what dismissal does, and the new overload's Javadoc should describe the flag.

A test should pin down three behaviours. With the three-argument `player`, a downward fling to the dismissed bound calls `clearPendingActions` and `clearMediaItems` once each, and the sheet disappears once the item is null. With `dismissible` false, the same fling calls neither, the current item is unchanged, and the collapsed content is composed while `state.isDismissed()` is true. A tap on that bar still expands the sheet in both modes. No test should need changes to `follow`, `positions` or `queue`, and none of those are touched.

@@ -4,7 +4,8 @@
  * composition. positions adds a half-second poll on top, because the position moves between
  * events. player reads the binder from a composition local and follows the current item, showing
  * the sheet only while there is one. bottomSheet picks which contents to draw from the sheet
- * state's flags, and queue reuses it with no dismissal.
+ * state's flags, and queue reuses it with no dismissal. player can ask for no dismissal too, so a
+ * fling down then keeps the mini bar and the queue.
  */
 package app.player;
 
@@ -14,7 +15,8 @@
 
 /**
  * The player as the root shows it over its screens (r.m_2 calls player): a bottom sheet collapsed to the mini bar
- * (PlayerSheetContent) and expanded to the player (BottomSheetContent), dragged or tapped between them. Its
+ * (PlayerSheetContent) and expanded to the player (BottomSheetContent), dragged or tapped between them. A fling
+ * down dismisses it and clears the queue, unless the root asks for a sheet that cannot be dismissed. Its
  * player-state readers (follow, positions) keep what the player says in states that change with the player's
  * events: the current item, whether it should be playing, its error, its position and duration.
  */
@@ -78,8 +80,21 @@
         return exoPlayer.w().n(exoPlayer.t(), new o2.e1_2());
     }
 
-    /** The player at the bottom of the root while the queue has songs (layoutState is the sheet's state). */
+    /**
+     * The player at the bottom of the root while the queue has songs (layoutState is the sheet's state). A fling
+     * down dismisses it, which drops pending actions and clears the queue.
+     */
     public static void player(app.scroll.SliderState layoutState, j0.k_2 modifier, y.h_2 composer) {
+        player(layoutState, modifier, true, composer);
+    }
+
+    /**
+     * The player at the bottom of the root while the queue has songs (layoutState is the sheet's state). When
+     * dismissible, a fling down drops pending actions and clears the queue; when not, the fling dismisses nothing and
+     * the mini bar stays at every bound, as the queue's sheet does.
+     */
+    public static void player(app.scroll.SliderState layoutState, j0.k_2 modifier, boolean dismissible,
+            y.h_2 composer) {
         composer.e0(1269453612);
         w6.m_2 binder = (w6.m_2) composer.j(t6.d0_2.a);
         // A null binder or a null player leaves item null, so nothing is drawn.
@@ -102,24 +117,32 @@
                             (o2.g0_2) item, shouldBePlaying, positionAndDuration,
                             (app.scroll.SliderPopupState) composer.j(app.scroll.SliderComposableKt.LocalPopupState),
                             (app.service.PlayerBinder) binder),
-                    new app.function.ZeroArgAction() {
-                        @Override
-                        public Object invoke() {
-                            ((app.control.PlayerController) binder).clearPendingActions();
-                            player.clearMediaItems();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, composer);
+                    // A sheet that is not dismissible passes no action, so bottomSheet keeps its mini bar at
+                    // the dismissed bound and the queue is left as it is.
+                    dismissible ? clearQueue(binder, player) : null, composer);
         }
         composer.r(false);
+    }
+
+    /** What a dismissal of the player's sheet does: pending actions are dropped and the queue is cleared. */
+    private static app.function.ZeroArgAction clearQueue(w6.m_2 binder, v2.f0_2 player) {
+        return new app.function.ZeroArgAction() {
+            @Override
+            public Object invoke() {
+                ((app.control.PlayerController) binder).clearPendingActions();
+                player.clearMediaItems();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /**
      * A bottom sheet between its bounds (its state's height, dp): while not collapsed its content shows; while not
      * expanded (nor dismissed) its collapsed content shows, and a tap on it expands the sheet. A vertical drag moves
      * the sheet and settles it by the drag's speed (app/scroll ScrollStateCollector); onDismiss is called when a fling
-     * down dismisses it (the player's: the radio stops and the queue is cleared); without one (the queue's), the
-     * collapsed content shows at the dismissed bound too. Both contents are (BoxScope, composer, changed) composables.
+     * down dismisses it (the player's: the radio stops and the queue is cleared); without one (the queue's, and the
+     * player's when it is not dismissible), the collapsed content shows at the dismissed bound too. Both contents are
+     * (BoxScope, composer, changed) composables.
      */
     public static void bottomSheet(app.scroll.SliderState state, j0.k_2 modifier, Object collapsedContent, Object content,
             app.function.ZeroArgAction onDismiss, y.h_2 composer) {
@@ -140,7 +163,8 @@
             composer.r(false);
             composer.e0(-1393345911);
             // When onDismiss is set and the sheet is dismissed, the mini bar is dropped. The
-            // queue's sheet passes null, so it keeps its bar at that bound.
+            // queue's sheet, and the player's when it is not dismissible, pass null, so they keep
+            // their bar at that bound.
             if (!expanded && (onDismiss == null || !state.isDismissed())) {
                 j0.k_2 bar = p.b1_2.e(m7.d_2.U(j0.h_2.q, true, new app.function.ZeroArgAction() {
                     @Override
